The local address lookup only ever reports IPv4. On a device whose network hands out nothing but IPv6, every address is passed over and the caller gets an empty string, as if the device were offline. Callers should be able to ask for an IPv6 address, or for IPv4 with IPv6 as the fallback. A reported IPv6 address should be usable beyond the local link and carry no interface suffix. An unknown choice should be rejected with an IllegalArgumentException. Calls to getLocalHostIp() without arguments must keep returning exactly what they return today.

The lookup walks every network interface and every address on it, and returns the first address that is not loopback and whose text parses as IPv4. Anything else is skipped without being remembered. When the scan finishes with no match, the method returns the empty string that ipaddress was given at the start. The SocketException path ends in the same place, so a caller cannot tell the two outcomes apart.

That is a real gap on a network that is IPv6 only, which mobile devices do meet. The device has a perfectly good address, the loop holds it in its hand, and the condition throws it away. The result then says that there is no address, which is wrong in a way the caller can neither detect nor work around without repeating the whole enumeration.

The obvious shortcut is to loosen the condition so that the existing method falls back to IPv6 by itself. I do not want that. DHDeviceUtils returns the result of Utils.getLocalHostIp() directly, so the value travels further, and something behind it probably expects either dotted decimal or nothing. An IPv6 text showing up there could break a parser or a stored column. The form without arguments therefore has to stay strictly IPv4.

So the choice belongs to the caller. I add a second form of getLocalHostIp that takes a mode, with three int constants: IP_V4_ONLY, IP_V6_ONLY and IP_V4_PREFERRED. The form without arguments delegates with IP_V4_ONLY. Three modes cover the useful questions: what exists today, an explicit IPv6 lookup, and the one most callers on mixed networks will want, an IPv4 address if there is one and an IPv6 address otherwise. A boolean would cover only two of these and read poorly at the call site.

One scan is enough for all modes. An IPv4 address still ends the search at once unless the mode is IP_V6_ONLY. An IPv6 address is only noted in ipaddress, and only if nothing has been noted yet, and the loop goes on. That matters for IP_V4_PREFERRED, because an interface may list its IPv6 addresses before its IPv4 one, or a later interface may hold the only IPv4 address. Returning on the first IPv6 hit would make the preference depend on enumeration order.

IPv6 needs more filtering than IPv4 does. Practically every IPv6 interface has a link-local address from fe80::/10, including interfaces that have no real connectivity. Such an address means nothing outside its own link, so reporting it would replace an honest empty string with a misleading value. I leave link-local addresses out, using isLinkLocalAddress. Link-local IPv4 addresses stay accepted, because they are accepted today.

The text form needs care as well. For an address obtained from an interface, getHostAddress may append a zone such as %wlan0. That suffix names an interface on this device and is no part of the address, so it would confuse whoever parses the value. A small private helper, getIPv6Text, does both jobs: it returns the empty string for anything that is not a usable IPv6 address, and otherwise the text up to the percent sign. Returning the empty string fits the loop, since a rejected address leaves ipaddress empty and the next candidate is still considered.

Take a device whose only non-loopback interface carries fe80::1c2%wlan0 and then 2001:db8::10%wlan0. Under the present lines both fail the IPv4 test and the result is the empty string. With the change, getLocalHostIp() still gives the empty string. IP_V4_PREFERRED and IP_V6_ONLY both reject the first address for being link-local, take the second, cut it at the percent sign and return 2001:db8::10.

Now take a device where one interface lists 2001:db8::10 and a later one lists 10.0.0.5. Today the answer is 10.0.0.5, and the form without arguments keeps giving that. IP_V4_PREFERRED notes the IPv6 address, carries on and also returns 10.0.0.5. IP_V6_ONLY passes over 10.0.0.5 and returns 2001:db8::10 once the scan ends.

Because the modes are plain ints, a caller can pass a value that means nothing. With the comparisons in the loop, such a value would quietly act like IP_V4_PREFERRED, which hides the mistake. I check the argument up front and throw IllegalArgumentException with the offending value in the message. Existing callers cannot run into this, since the delegating form always passes a valid constant. The SocketException handling is unaffected: it is still caught, and the empty string comes back in every mode.

There is a limit I accept. Unique local addresses from fc00::/7 count as usable, in the same way that private IPv4 ranges are accepted today, and if a device has several IPv6 addresses the first in enumeration order wins. Ranking temporary, unique local and global addresses would be a policy of its own, and nothing here tells me which one a caller would prefer. The comment on the new form says that order decides, so nobody reads more into it.

The comments have to follow. The overview at the top speaks of the first non-loopback IPv4 address and calls the methods independent, and neither holds once one form delegates to another and IPv6 can be requested. The comment inside the scan says that IPv6 addresses are passed over, which becomes true of one mode only. Apart from that the only addition outside the lookup is the import of Inet6Address, which comes from the standard library.

A test should first pin the compatible part: without arguments, an IPv6-only set of addresses gives the empty string and a mixed set gives the IPv4 address. Next come the two new modes on the same sets, with the IPv6 address listed before the IPv4 one, so that an early return would be caught. A link-local-only set must give the empty string in every mode, a zone suffix must never appear in a result, and a mode such as 7 must throw. Since NetworkInterface is queried statically, the test probably needs a mocking tool that can replace static calls, or a device with known interfaces.

@@ -1,7 +1,8 @@
 /*
  * Assorted device and request helpers: an empty-string check, wrapping a string as a UTF-8 byte
- * stream, reading the device's first non-loopback IPv4 address and its Wi-Fi MAC, an integer parse
- * test, and building the common HTTP header map. The methods are independent static calls with no
+ * stream, reading the device's first non-loopback address (IPv4 unless the caller asks for IPv6)
+ * and its Wi-Fi MAC, an integer parse test, and building the common HTTP header map. The methods
+ * are static calls with no
  * shared state. getHeaders pulls the channel and device-fingerprint values from CacheManager and
  * the device details from DHDeviceUtils.
  */
@@ -19,6 +20,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -30,6 +32,21 @@
 public class Utils {
     private static final String TAG = "Utils";
 
+    /**
+     * 只获取IPv4地址
+     */
+    public static final int IP_V4_ONLY = 0;
+
+    /**
+     * 只获取IPv6地址
+     */
+    public static final int IP_V6_ONLY = 1;
+
+    /**
+     * 优先获取IPv4地址，没有时获取IPv6地址
+     */
+    public static final int IP_V4_PREFERRED = 2;
+
     // 判断是否为空
     public static boolean isEmpty(String str) {
         return TextUtils.isEmpty(str);
@@ -54,20 +71,49 @@
      * @return
      */
     public static String getLocalHostIp() {
+        // This form never reports an IPv6 address. Callers that can handle one pass a mode.
+        return getLocalHostIp(IP_V4_ONLY);
+    }
+
+    /**
+     * 获取本机IP，可指定地址类型
+     * 
+     * If several addresses of the wanted kind exist, the first in enumeration order is returned.
+     * IPv6 addresses are returned without a zone suffix, and link-local ones are never returned.
+     * 
+     * @param ipMode
+     *            IP_V4_ONLY, IP_V6_ONLY or IP_V4_PREFERRED
+     * @return the address, or the empty string if there is none of the wanted kind
+     * @throws IllegalArgumentException
+     *             if ipMode is none of the three modes
+     */
+    public static String getLocalHostIp(int ipMode) {
+        if (ipMode != IP_V4_ONLY && ipMode != IP_V6_ONLY && ipMode != IP_V4_PREFERRED) {
+            throw new IllegalArgumentException("unknown ipMode:" + ipMode);
+        }
         String ipaddress = "";
         try {
-            // Interfaces and their addresses are scanned in enumeration order. The first address
-            // that is not loopback and whose text parses as IPv4 wins, so IPv6 addresses are
-            // passed over. If none qualifies, or enumeration throws SocketException, the empty
-            // string is returned.
+            // Interfaces and their addresses are scanned in enumeration order, and loopback
+            // addresses are skipped. Unless only IPv6 is wanted, the first address whose text
+            // parses as IPv4 is returned at once. Unless only IPv4 is wanted, the first usable
+            // IPv6 address is kept and returned when the scan ends without an IPv4 result. If
+            // none qualifies, or enumeration throws SocketException, the empty string is returned.
             Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
             while (en.hasMoreElements()) {
                 NetworkInterface nif = en.nextElement();
                 Enumeration<InetAddress> inet = nif.getInetAddresses();
                 while (inet.hasMoreElements()) {
                     InetAddress ip = inet.nextElement();
-                    if (!ip.isLoopbackAddress() && InetAddressUtils.isIPv4Address(ip.getHostAddress())) {
-                        return ip.getHostAddress();
+                    if (ip.isLoopbackAddress()) {
+                        continue;
+                    }
+                    if (InetAddressUtils.isIPv4Address(ip.getHostAddress())) {
+                        if (ipMode != IP_V6_ONLY) {
+                            return ip.getHostAddress();
+                        }
+                    } else if (ipMode != IP_V4_ONLY && isEmpty(ipaddress)) {
+                        // Only noted here, because an IPv4 address may still follow.
+                        ipaddress = getIPv6Text(ip);
                     }
                 }
             }
@@ -76,6 +122,24 @@
             e.printStackTrace();
         }
         return ipaddress;
+    }
+
+    /**
+     * 获取IPv6地址的文本，不含网卡后缀
+     * 
+     * @param ip
+     * @return the address text, or the empty string if ip is not IPv6 or is link-local
+     */
+    private static String getIPv6Text(InetAddress ip) {
+        // Link-local addresses (fe80::/10) exist on nearly every IPv6 interface, connected or
+        // not, and mean nothing outside their own link.
+        if (!(ip instanceof Inet6Address) || ip.isLinkLocalAddress()) {
+            return "";
+        }
+        // The text may end in a zone such as "%wlan0", which is only valid on this device.
+        String text = ip.getHostAddress();
+        int zone = text.indexOf('%');
+        return zone < 0 ? text : text.substring(0, zone);
     }
 
     /**
